An applicant's type, language, document type and risk level are each held as a code plus a CN text, and the two are set separately. When an applicant that already holds values gets a new code but no text is found for it, the null text is ignored, so the new code is left beside the old code's text. Callers need a way to replace a code together with its CN text, so that a text never stays on after its code has changed. The existing setters must keep behaving exactly as they do now, and the serialized form must not change.

The class describes its own gap. The comment at the top says that the fields ending in CN are set independently and that nothing keeps a code and its CN field in step. The comment above the CN fields repeats it for appliType, appliLanguage, identifyType and appliInsuredRiskLevel. That is harmless on a fresh object, where everything starts empty, but not on an applicant that already holds values.

What turns loose coupling into wrong data is the null rule. Every setter ignores null and keeps the previous value. For a single field that is a reasonable promise, because copying nullable sources cannot wipe anything. For a pair it works against us: the code arrives and is stored, the text arrives as null and is dropped, and the text that stays behind belongs to a code that is gone.

Take an applicant with appliType "1" and appliTypeCN "Individual". A caller now runs setAppliType("2") and then setAppliTypeCN(null), because the lookup found nothing. Today the object ends up with "2" beside "Individual". Nothing fails, and both getters return plausible strings. Anyone who prints the text shows one kind of applicant while anyone who reads the code handles another. An empty text would at least be honest.

The obvious repair is to let setAppliType empty appliTypeCN whenever the code differs. I don't want that. The callers that prepare responsibility proposals set code and text through separate calls, and nothing in this class says which must come first. A caller that sets the text first and the code second would lose a correct text, since on a fresh object the code always differs from the empty default. Existing callers must get what they get today, so the single setters stay as they are.

Remembering which code each text was set for is another route, but it needs extra state. This class is Serializable with a fixed serialVersionUID, so new fields would enter the serialized form, and an applicant read from older data would come back with null in them. That would undermine the guarantee that fields never hold null. The information is only needed at the moment both values are handed over, so storing it is the wrong trade.

So I want one operation per pair that takes the code and the text in the same call: changeAppliType, changeAppliLanguage, changeIdentifyType and changeAppliInsuredRiskLevel. With both values present, the object can tell a new code from a repeated one and choose the right text. I avoid two-argument overloads of the set names, because the behaviour on null differs from the setters and a different verb makes that visible at the call site.

The rule itself has to live in one place, otherwise four copies will drift apart. A private static helper, cnForCode, receives the new code, the new text, the old code and the old text, and returns the text to hold. Each public method checks its code for null, assigns the helper's result to the CN field and then assigns the code. The order matters: if the code were stored first, the old and new codes would always compare equal and the stale text would survive.

A null code needs a decision. The setters treat null as nothing supplied, and I keep that reading for the code: the call changes neither field, even if a text comes with it. Storing the text alone would attach it to whatever code is already there, which is precisely the mismatch I am trying to prevent.

A null text is where the behaviour departs from the setters. If the new code equals the present one, the present text still describes it and stays, so refreshing an applicant with the same code loses nothing. If the code differs, the text becomes empty. With the example above, changeAppliType("2", null) gives "2" and an empty appliTypeCN, while changeAppliType("1", null) leaves "1" and "Individual" alone. A non-null text passed with a non-empty code is always taken, including an empty one, which lets a caller drop a text while keeping the code.

The empty code is the remaining case. The class uses the empty string as its unset value, and the CN fields start out empty too. An empty code therefore has nothing to describe, so the helper returns an empty text whatever text is passed. Calling changeIdentifyType("", "Passport") on an applicant that held "01" leaves both fields empty, which is the same state as a new object for that pair.

None of this lets null into a field through the new methods. The code is checked before assignment, and the helper returns a supplied non-null text, an empty string, or the text already held. Getters stay safe to use without null checks as far as these calls are concerned. There are no new fields either, so with the serial version constant left alone, applicants serialized before remain readable.

The comments have to follow. The statement at the top that nothing here keeps a code and its CN field in step becomes false, and so does the claim above the CN fields that there is no link in code. Both should say that the plain setters are independent and the change methods are not. I also want a short remark on each of the four code setters, since someone updating an existing applicant will probably reach for them first.

Callers do not benefit until they switch over. On a newly created applicant the present separate calls leave no stale text, so there is no urgency there. Any place that updates an applicant already filled in is the one worth moving, and whether the code translation used by the callers can return null still has to be checked; if it returns an empty string for an unknown code, the setters already clear the text in that path.

Tests should pin the rule on one pair in full and then confirm that the other three are wired to their own fields, because a copied method touching the wrong pair is the likeliest slip. The cases are: new code with text, new code with null text, same code with null text, null code with a text, and empty code with a text. One more test should set the text before the code through the plain setters and check that the text survives, so that nobody later moves the clearing into them unnoticed.

@@ -3,7 +3,10 @@
  * responsibility line, with each field starting as an empty string. Every setter ignores null, so
  * a field never holds null and getters can be used without null checks. Setting null leaves the
  * previous value in place rather than clearing it. The fields ending in CN sit beside their coded
- * counterparts and are set independently, so nothing here keeps a code and its CN field in step.
+ * counterparts. The plain setters treat a code and its CN field independently, so a caller using
+ * them has to keep the two in step. The change methods take a code and its CN text in one call
+ * and never leave the text of an earlier code beside a new one; they are the ones to use on an
+ * applicant that already holds values.
  */
 package com.zenralor.insurance.responsibility.dto;
 
@@ -37,8 +40,9 @@
 	private String attributeA="";   //预留字段
 	private String attributeB="";   //预留字段
 	/**
-	 * These CN fields have no link in code to appliType, appliLanguage, identifyType or
-	 * appliInsuredRiskLevel, so changing one of those leaves the matching CN field as it was.
+	 * CN texts for appliType, appliLanguage, identifyType and appliInsuredRiskLevel. Setting one
+	 * of those codes with its plain setter leaves the matching CN field as it was. The change
+	 * methods replace the code and the CN field together, following the rule in cnForCode.
 	 */
 	private String appliTypeCN="";
 	private String appliLanguageCN="";
@@ -69,6 +73,26 @@
 	public String getAppliType() {
 		return appliType;
 	}
+	/**
+	 * Replaces appliType and appliTypeCN together, so that a CN text does not outlive the code it
+	 * was given for. On an applicant holding "1" and its text, changeAppliType("2", null) leaves
+	 * "2" with an empty appliTypeCN, while changeAppliType("1", null) changes nothing.
+	 *
+	 * @param appliType the new code; null leaves both fields as they are
+	 * @param appliTypeCN the text for that code, or null if none is known
+	 */
+	public void changeAppliType(String appliType, String appliTypeCN) {
+		if(appliType!=null){
+			//the text is chosen first, while this.appliType still holds the old code
+			this.appliTypeCN = cnForCode(appliType, appliTypeCN,
+					this.appliType, this.appliTypeCN);
+			this.appliType = appliType;
+		}
+	}
+	/**
+	 * Assigns the code alone and leaves appliTypeCN as it is. Use changeAppliType on an applicant
+	 * that may already hold the text of another code.
+	 */
 	public void setAppliType(String appliType) {
 		if(appliType!=null){
 			this.appliType = appliType;
@@ -77,6 +101,24 @@
 	public String getAppliLanguage() {
 		return appliLanguage;
 	}
+	/**
+	 * Replaces appliLanguage and appliLanguageCN together, by the same rule as changeAppliType:
+	 * a new code without a text empties appliLanguageCN, a repeated code without a text keeps it.
+	 *
+	 * @param appliLanguage the new code; null leaves both fields as they are
+	 * @param appliLanguageCN the text for that code, or null if none is known
+	 */
+	public void changeAppliLanguage(String appliLanguage, String appliLanguageCN) {
+		if(appliLanguage!=null){
+			this.appliLanguageCN = cnForCode(appliLanguage, appliLanguageCN,
+					this.appliLanguage, this.appliLanguageCN);
+			this.appliLanguage = appliLanguage;
+		}
+	}
+	/**
+	 * Assigns the code alone and leaves appliLanguageCN as it is. Use changeAppliLanguage on an
+	 * applicant that may already hold the text of another code.
+	 */
 	public void setAppliLanguage(String appliLanguage) {
 		if(appliLanguage!=null){
 			this.appliLanguage = appliLanguage;
@@ -85,6 +127,24 @@
 	public String getIdentifyType() {
 		return identifyType;
 	}
+	/**
+	 * Replaces identifyType and identifyTypeCN together, by the same rule as changeAppliType.
+	 * identifyNumber is not touched; a caller switching to another document sets it as well.
+	 *
+	 * @param identifyType the new code; null leaves both fields as they are
+	 * @param identifyTypeCN the text for that code, or null if none is known
+	 */
+	public void changeIdentifyType(String identifyType, String identifyTypeCN) {
+		if(identifyType!=null){
+			this.identifyTypeCN = cnForCode(identifyType, identifyTypeCN,
+					this.identifyType, this.identifyTypeCN);
+			this.identifyType = identifyType;
+		}
+	}
+	/**
+	 * Assigns the code alone and leaves identifyTypeCN as it is. Use changeIdentifyType on an
+	 * applicant that may already hold the text of another code.
+	 */
 	public void setIdentifyType(String identifyType) {
 		if(identifyType!=null){
 			this.identifyType = identifyType;
@@ -157,6 +217,24 @@
 	public String getAppliInsuredRiskLevel() {
 		return appliInsuredRiskLevel;
 	}
+	/**
+	 * Replaces appliInsuredRiskLevel and appliInsuredRiskLevelCN together, by the same rule as
+	 * changeAppliType, so a changed level is never shown with the text of the previous one.
+	 *
+	 * @param appliInsuredRiskLevel the new code; null leaves both fields as they are
+	 * @param appliInsuredRiskLevelCN the text for that code, or null if none is known
+	 */
+	public void changeAppliInsuredRiskLevel(String appliInsuredRiskLevel, String appliInsuredRiskLevelCN) {
+		if(appliInsuredRiskLevel!=null){
+			this.appliInsuredRiskLevelCN = cnForCode(appliInsuredRiskLevel, appliInsuredRiskLevelCN,
+					this.appliInsuredRiskLevel, this.appliInsuredRiskLevelCN);
+			this.appliInsuredRiskLevel = appliInsuredRiskLevel;
+		}
+	}
+	/**
+	 * Assigns the code alone and leaves appliInsuredRiskLevelCN as it is. Use
+	 * changeAppliInsuredRiskLevel on an applicant that may already hold the text of another code.
+	 */
 	public void setAppliInsuredRiskLevel(String appliInsuredRiskLevel) {
 		if(appliInsuredRiskLevel!=null){
 			this.appliInsuredRiskLevel = appliInsuredRiskLevel;
@@ -218,6 +296,23 @@
 			this.appliInsuredRiskLevelCN = appliInsuredRiskLevelCN;
 		}
 	}
+	/**
+	 * Chooses the CN text to hold once newCode replaces oldCode. An empty code has nothing to
+	 * describe, so its text is always empty. Otherwise a supplied text wins, and without one the
+	 * old text is kept only if the code stays the same. newCode must not be null; newCN may be.
+	 */
+	private static String cnForCode(String newCode, String newCN, String oldCode, String oldCN) {
+		if(newCode.length()==0){
+			return "";
+		}
+		if(newCN!=null){
+			return newCN;
+		}
+		if(newCode.equals(oldCode)){
+			return oldCN;
+		}
+		return "";
+	}
 
 
 
